When the full screen notification layout does not match what its binding expects, the binding reports only the first problem it meets. A layout that lacks three views takes three rounds to repair, and a view of the wrong type fails without its id being named. Binding should name every missing view in one NullPointerException. If nothing is missing, it should name every view of the wrong type, the root included, in one ClassCastException. Missing views take precedence when both occur. The message for a single missing view stays as it is, and correct layouts bind as before.

Today bind walks through six lookups inside a block labelled missingId. Each one stores its id in a shared local, searches, casts, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because there is one id variable and the first break ends the search, the exception can only ever describe one view.

The cause is therefore the shape of the control flow and not the message. Nothing after the first break runs, so the later lookups never get a chance to say whether they would also fail. Making the message richer at the throw would not help, since by then the code knows about a single id. The lookups have to run to the end and record what they find before anything is thrown.

Type mismatches are a second side of the same weakness. Each cast sits on the lookup itself, so a view with the right id but the wrong class raises a ClassCastException straight from that line. That exception comes from a plain cast, which knows about classes and nothing about resource ids. With two fields of type CanvasTextView and two of type ImageView, the class alone does not settle which view is at fault. The root is worse off: its cast to ScrollView waits until all six children are found, as the comment above the return admits.

I want bind to make one full pass, with a list for missing ids and a list for views of the wrong type, and to decide what to throw only at the end. Each child goes through one private helper that takes the id and the expected class. It returns the view if it fits, and otherwise adds an entry to the right list and returns null. The root has no id to look up, so bind checks it directly and records it under the word root.

I consider keeping the labelled block and merely replacing each break with an append to a list. That leaves six copies of the same null check, and a type check would have to be added to each, which is a lot of repetition for one rule. A helper states the rule once, and the six calls then differ only in id and class, which makes a wrong pairing easier to spot on review.

Another option is to postpone the casts to the constructor call and collect only the missing ids. It is smaller, but a wrong type would still surface one at a time and without its id, so half of the problem would stay. Passing the class to the helper costs little and lets isInstance answer the question without provoking an exception. It also accepts subclasses, exactly as the casts do now, so a layout that uses a more specific ImageView still binds.

The exception types deserve care, because code or tests elsewhere may depend on them. I keep NullPointerException for missing views and ClassCastException for wrong types. When a layout has both, one of them has to win, and I let the missing views win: they already have an established message, and mixing type complaints into a sentence that begins with a missing view would mislead. The type problems then appear on the next run, so the worst case is two rounds and not one per view.

Take a layout without notification_button and notification_title, and with everything else right. Under the present lines the spinner is found, the button lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/notification_button. The title is not mentioned. Under the new lines both names follow the same prefix, separated by a comma and a space, in the order in which bind looks them up. If only the title is absent, the list has one entry, joining it adds no separator, and the text equals today's.

Now take a root that is a LinearLayout, holding all six ids, but with notification_logo declared as a TextView. Today the cast on that logo throws, and the root is never examined. With the new lines the message starts with "Views of the wrong type: " and carries two entries: root is android.widget.LinearLayout rather than android.widget.ScrollView, and then the logo's resource name with android.widget.TextView rather than android.widget.ImageView. It keeps both the actual and the expected class and adds the place where they clash.

One outcome does change kind, and I accept it knowingly. If content_blocking_spinner has the wrong type and notification_title is missing, the present code throws ClassCastException, because the spinner's cast runs first. Afterwards the same layout gives a NullPointerException naming the title. The text of the ClassCastException changes as well. Both only concern layouts that cannot be bound in either version.

For a correct layout nothing visible should move. Both lists stay empty, the two checks fall through, and the constructor receives the same seven arguments in the same order. The activities that call inflate with only a layoutInflater and then use notificationButton or contentBlockingSpinner keep the same signature and the same field types. The extra cost is two empty lists per bind, which is negligible next to inflating a layout.

The helper can return null, while the constructor parameters are marked NonNull. That is sound only because bind throws whenever either list has an entry, and every null result leaves an entry behind. I want that dependency written down beside the helper and again before the return, so nobody later moves a use of a looked-up view above the checks. The resource name is resolved only when a lookup fails, so a successful bind does no name lookups, just as now.

For joining the names I use TextUtils from the platform, since String.join exists on Android only from API level 26 and I do not know the minimum level this app supports. The comments need attention too: the header says bind names the first missing id, and the comment on bind explains the id variable and the break. Both become false, so they have to describe the full pass, the precedence and the two exceptions.

A test should pin down four things: one missing child gives exactly today's message; two missing children are both named in lookup order; a wrong root together with a wrong child gives one ClassCastException that mentions both; and a missing child alongside a wrong type gives the NullPointerException. A fifth check, that a complete layout binds with every field set, guards against pairing an id with the wrong field. These probably need to run where real views and resources are available, because both getResourceName and TextUtils come from the platform.

@@ -2,11 +2,13 @@
  * Binds the full screen notification layout, whose root is a ScrollView, and exposes its spinner,
  * button, two logo images and two text views. inflate either takes no parent, delegating with a
  * null parent and no attachment, or inflates against a given parent and optionally adds the root
- * to it. Both routes end in bind on the new root. bind checks the six children in a fixed order
- * and throws naming the first missing id, so a returned binding has every field set.
+ * to it. Both routes end in bind on the new root. bind checks the root and all six children before
+ * it throws, naming every missing id or, when none is missing, every view of the wrong type, so a
+ * returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.mivaria.canvascore.buttons.CanvasButton;
 import com.mivaria.canvascore.views.CanvasTextView;
 import com.mivaria.nova.common.ui.ContentBlockingSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to hold the view bindings of the full screen notification activity
@@ -74,65 +79,44 @@
     }
 
     /**
-     * Each lookup stores its id before searching, so a break leaves id pointing at the view that
-     * was not found. A view that is found but has the wrong type fails at its cast with
-     * ClassCastException instead.
+     * Looks up every child before failing, so one NullPointerException names all missing ids. Only
+     * when none is missing does a ClassCastException name all views of the wrong type, the root
+     * included.
      */
     @NonNull
     public static FullScreenNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.content_blocking_spinner;
-            ContentBlockingSpinner contentBlockingSpinner =
-                    (ContentBlockingSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (contentBlockingSpinner == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " rather than "
+                    + ScrollView.class.getName());
+        }
 
-            id = R.id.notification_button;
-            CanvasButton notificationButton =
-                    (CanvasButton) ViewBindings.findChildViewById(rootView, id);
-            if (notificationButton == null) {
-                break missingId;
-            }
+        ContentBlockingSpinner contentBlockingSpinner = findChild(rootView,
+                R.id.content_blocking_spinner, ContentBlockingSpinner.class, missing, mistyped);
+        CanvasButton notificationButton = findChild(rootView,
+                R.id.notification_button, CanvasButton.class, missing, mistyped);
+        ImageView notificationLogo = findChild(rootView,
+                R.id.notification_logo, ImageView.class, missing, mistyped);
+        CanvasTextView notificationMessage = findChild(rootView,
+                R.id.notification_message, CanvasTextView.class, missing, mistyped);
+        CanvasTextView notificationTitle = findChild(rootView,
+                R.id.notification_title, CanvasTextView.class, missing, mistyped);
+        ImageView scotiaLogo = findChild(rootView,
+                R.id.scotia_logo, ImageView.class, missing, mistyped);
 
-            id = R.id.notification_logo;
-            ImageView notificationLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_message;
-            CanvasTextView notificationMessage =
-                    (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_title;
-            CanvasTextView notificationTitle =
-                    (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.scotia_logo;
-            ImageView scotiaLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (scotiaLogo == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast comes last, so a root of another type is only detected after all
-            // six children were found.
-            return new FullScreenNotificationBinding((ScrollView) rootView, contentBlockingSpinner,
-                    notificationButton, notificationLogo, notificationMessage, notificationTitle,
-                    scotiaLogo);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break; for example, a layout that lacks notification_title, after
-        // the first four lookups succeed, yields a message ending in id/notification_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // Past both checks every lookup gave a view, so no argument below is null.
+        return new FullScreenNotificationBinding((ScrollView) rootView, contentBlockingSpinner,
+                notificationButton, notificationLogo, notificationMessage, notificationTitle,
+                scotiaLogo);
     }
 
     /**
@@ -159,4 +143,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding an entry to missing or mistyped.
+     * bind must check both lists before it uses any result.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " rather than "
+                    + type.getName());
+        }
+        return null;
+    }
 }
